Monster data that arrives only as downloaded content is never picked up. load() finds XML files solely through the app's bundled assets, so an animation defined in a file that exists only in the content directory gets an empty record. Please make load() cover those files too, even when the bundled listing fails. Animations that bundled files define must keep their bundled records. Because a downloaded file can be cut short, a file that fails to parse, from either place, should contribute no records at all, rather than half of them as today, and should be tried again on the next load().

The gap sits in load(). It asks the asset manager for the names under MONSTER_DATA_PATH and hands that list to loadList(), and nothing else ever supplies a name. getInputStream() does know about the content directory, but only as a fallback for a name it has already been given. A file that exists solely as downloaded content has no way of being named, so the fallback never gets the chance to open it.

The effect is quiet. Suppose the content directory holds pack2.xml, which defines a monster with animation frostwolf and an icon with id 7 on spritesheet icons_b. Under the present lines pack2.xml is not in the asset listing, so it is never parsed, and get("frostwolf") falls through to a new MonsterXmlData whose iconId and iconSpritesheet are empty strings. No exception is printed. WalkerSpriteFactory asks for its record by animation name in this way, so it receives that blank record with no sign that the data is sitting on the device.

The natural repair is to list the content directory as well and feed those names through the same loadList() and parseXML() path. The opening code needs no new behaviour: a name that is only in the content directory fails to open as an asset and then resolves to the content file. I do want the directory path built in a single place, because listing one path and opening another would be an easy mistake to make later. A small helper returning the content data directory serves both, built from the same getAssetDir() concatenation as now.

The next question is which record wins when a downloaded file defines an animation that a bundled file also defines. Putting everything into the one monsters map would let the content file replace the bundled record, simply because it is parsed later. That changes answers callers get today, and it is also fragile: a bundled file that failed once and succeeded on a later load() would flip the winner back. The opening code already prefers the asset over the content file, so I apply the same preference to records.

I therefore keep a second map, contentMonsters, for files the asset listing does not name, and get() consults monsters first. This makes the precedence a property of the lookup rather than of the order in which files happen to be parsed. The alternative, a containsKey check at storage time, needs the parser to know where a file came from and still depends on order when files are retried. Two maps cost one more field and a second check in get().

A name that appears in both places should be handled just as it is now, as a bundled file. The loaded set covers that once the file has parsed successfully, but not if it failed, because loadList() would then meet the same name twice in one load() and parse the same broken asset again. So I collect the asset names and leave them out of the content listing.

Reading downloaded files makes the second weakness matter more. parseXML() puts each record into monsters as soon as its start tag is seen and fills it in afterwards. If the parser throws halfway, everything stored so far stays, including a record whose icon and track have not been read yet. The comment on loaded openly says that such a file keeps any records it already stored.

Take a file with monster wolf complete and monster bear just opened when the input breaks off and the parser throws. Today monsters ends up with a full wolf and a bear made of empty strings, and if an earlier file had defined bear properly, that good record has been replaced by the blank one. With the new lines both go into a map local to the call, the exception skips the step that copies it across, and get("bear") still returns the earlier good record. The file name is not in loaded, so the next load() parses it again.

The copy with putAll() sits directly before loaded.add(), after the loop has reached END_DOCUMENT. Records and the loaded mark therefore appear together or not at all. A later monster with the same animation still replaces an earlier one, both inside a file and between files that share a map, because the local map is filled in document order and then copied over the target.

This applies to bundled files as well, which is a visible change: a broken bundled file that used to contribute its leading records now contributes none. I think one rule for both sources is right. A half-read record is indistinguishable from a real one to the caller, whereas an absent one falls through to an intact record elsewhere or to the usual empty default.

The directory listing has a few edges of its own. listFiles() returns null when the directory does not exist, which is probably the normal state for someone who has downloaded nothing, so that has to mean an empty list rather than a failure. Subdirectories and files not ending in .xml are skipped, since a download area may hold temporary files. The order of listFiles() is not guaranteed, so I sort the names; otherwise two content files defining the same animation could swap winners between devices. The bundled listing stays unfiltered and in the order it comes.

If listing the assets throws an IOException, load() at present prints it and parses nothing. I keep the print but let the content pass run afterwards, as the two sources are independent. In that situation no asset names are known, so a content file sharing a bundled name is treated as content; getInputStream() still tries the asset first, and the records stay reachable through get(). That seems an acceptable result for a case that should be rare.

MapGameObject constructs the manager and calls load() straight away, and neither signature changes, so that keeps working as it is. Content that arrives after that call still needs another load(), which is cheap for files already in loaded. A content file rewritten after a successful parse is not read again, matching how names are tracked now. One thing to check is that ContentManager.getAssetDir() is safe to call on every load(), since until now it has only been reached when an asset fails to open.

Tests should pin down the lookup results rather than the maps. A content-only file must yield its icon id and spritesheet; an animation defined on both sides must yield the bundled record; and a missing content directory must leave bundled results intact without throwing. A malformed file should leave an earlier record for the same animation untouched, and repairing it and calling load() again should make its records appear. A last case should have the asset listing throw and confirm that content records still load.

@@ -1,8 +1,9 @@
 /*
- * Builds a table of monster icon and track sprite references from XML files, keyed by animation.
- * load() lists the data directory in the app's assets and parses each file not yet parsed. Each
- * file is opened from assets, or from the content directory if the asset cannot be opened. get()
- * then answers lookups from the table, which parsing fills as a side effect.
+ * Builds tables of monster icon and track sprite references from XML files, keyed by animation.
+ * load() lists the data directory in the app's assets, then the same directory of downloaded
+ * content, and parses each file not yet parsed. Each file is opened from assets, or from the
+ * content directory if the asset cannot be opened. Its records are stored only once it has parsed
+ * to the end. get() then answers lookups from the tables, bundled records first.
  */
 package com.elravo.mmandroid.monsters;
 
@@ -15,8 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +33,14 @@
 public class MonsterXmlDataManager {
 
 	public static final String MONSTER_DATA_PATH = "gfx/monsters/data";
+	private static final String XML_SUFFIX = ".xml";
+	/** Records from files that the assets directory lists. */
 	private Map<String, MonsterXmlData> monsters = new HashMap<String, MonsterXmlData>();
+	/** Records from files found only in the content directory; monsters takes precedence. */
+	private Map<String, MonsterXmlData> contentMonsters = new HashMap<String, MonsterXmlData>();
 	/**
-	 * Names of files parsed to the end; a file that fails mid-parse is not added, is parsed again
-	 * on the next load(), and keeps any records it already stored.
+	 * Names of files parsed to the end; a file that fails mid-parse is not added, stores no
+	 * records, and is parsed again on the next load().
 	 */
 	private Set<String> loaded = new HashSet<String>();
 	private Context context;
@@ -41,11 +50,19 @@
 	}
 
 	public MonsterXmlData get(String animation) {
-		// An unknown animation gets a new record of empty strings, which is not stored in the
-		// table.
-		return monsters.containsKey(animation) ?
-			monsters.get(animation)
-		  : new MonsterXmlData();
+		if (monsters.containsKey(animation)) {
+			return monsters.get(animation);
+		}
+		if (contentMonsters.containsKey(animation)) {
+			return contentMonsters.get(animation);
+		}
+		// An unknown animation gets a new record of empty strings, which is not stored in
+		// either table.
+		return new MonsterXmlData();
+	}
+
+	private File getContentDir() {
+		return new File(ContentManager.getAssetDir(context) + MONSTER_DATA_PATH);
 	}
 
 	private InputStream getInputStream(String filePath) throws FileNotFoundException {
@@ -57,14 +74,12 @@
 			xmlStream = context.getAssets().open(
 					MONSTER_DATA_PATH + File.separator + filePath);
 		} catch (IOException e) {
-			File xmlFile = new File(ContentManager.getAssetDir(context)
-					+ MONSTER_DATA_PATH + File.separator + filePath);
-			xmlStream = new FileInputStream(xmlFile);
+			xmlStream = new FileInputStream(new File(getContentDir(), filePath));
 		}
 		return xmlStream;
 	}
 
-	private void parseXML(String filePath) {
+	private void parseXML(String filePath, Map<String, MonsterXmlData> table) {
 		InputStream rawData = null;
 		try {
 			rawData = getInputStream(filePath);
@@ -74,6 +89,9 @@
 			parser.setInput(rawData, null);
 
 			int eventType = parser.getEventType();
+			// Records are collected here first, so that a file failing mid-parse leaves the
+			// table untouched.
+			Map<String, MonsterXmlData> parsed = new HashMap<String, MonsterXmlData>();
 			MonsterXmlData monster = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String namespace = null;
@@ -87,7 +105,7 @@
 						// animation replaces the earlier entry.
 						if (tag.equalsIgnoreCase("monster")) {
 							monster = new MonsterXmlData();
-							monsters.put(parser.getAttributeValue(namespace, "animation"), monster);
+							parsed.put(parser.getAttributeValue(namespace, "animation"), monster);
 						} else {
 							// icon and track tags fill the monster record opened last, and any
 							// that come before the first monster tag are ignored. A missing
@@ -108,6 +126,7 @@
 				}
 				eventType = parser.next();
 			}
+			table.putAll(parsed);
 			loaded.add(filePath);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -120,26 +139,49 @@
 
 	}
 
-	private void loadList(String[] xmlFiles) {
+	private void loadList(String[] xmlFiles, Map<String, MonsterXmlData> table) {
 		if (xmlFiles != null) {
 			for (int i = 0; i < xmlFiles.length; i++) {
 				if (!loaded.contains(xmlFiles[i])) {
-					parseXML(xmlFiles[i]);
+					parseXML(xmlFiles[i], table);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Names of the XML files in the content directory that are not among the given asset names,
+	 * sorted so that the parse order does not depend on the file system.
+	 */
+	private String[] listContentFiles(Set<String> assetNames) {
+		List<String> names = new ArrayList<String>();
+		// listFiles() returns null when the directory does not exist.
+		File[] files = getContentDir().listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile() && name.endsWith(XML_SUFFIX) && !assetNames.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void load() {
-		String[] xmlFiles;
+		Set<String> assetNames = new HashSet<String>();
 		try {
-			// The file list comes from the assets directory only; an IOException here is printed
-			// and nothing is parsed.
-			xmlFiles = context.getAssets().list(MONSTER_DATA_PATH);
-			loadList(xmlFiles);
+			String[] xmlFiles = context.getAssets().list(MONSTER_DATA_PATH);
+			if (xmlFiles != null) {
+				assetNames.addAll(Arrays.asList(xmlFiles));
+			}
+			loadList(xmlFiles, monsters);
 		} catch (IOException e) {
+			// Without the asset listing the content files are still loaded below.
 			e.printStackTrace();
 		}
+		loadList(listContentFiles(assetNames), contentMonsters);
 	}
 
 	public class MonsterXmlData {
